The key-handling modifier fetches three per-composition slots by spelling out the same steps each time. It reads the next slot, compares it against the w0.l_2.a sentinel, builds a new object if needed, stores it with k0, and keeps it in a loosely typed local. The two plain slots and the callback slot differ only in what they build and whether the callback has to be rebuilt. Keeping three copies in step is error-prone and buries the intent. I want the fetch-or-create logic written once. Slot order, caching behaviour and the returned modifier must stay exactly as they are.

Right now `c` reads a slot with `composerObj.P()` three times. Each time it applies the same rule. For the `o0.d1_2` model state and the `IndexHolder`, a new object is built and stored via `k0` only when the slot holds the sentinel captured in the local `sentinel` (`w0.l_2.a`). For the callback slot the condition is widened to `shouldCreate || cachedCallback == sentinel`, where `shouldCreate` comes from `composerObj.h(processor)`. Apart from that one extra flag and the object being constructed, the three blocks are identical. Each one also leaves behind an `Object` local that only exists to be cast on a later line.

The duplication matters because the order of slot reads is load-bearing. Each `P()` consumes the next slot, so the two remembers and the callback have to be read in the same sequence on every composition. They also have to store with `k0` exactly when they replace. When this pattern is repeated by hand, it is easy for a later change to move an assignment or forget a `k0` in one copy. Nothing would flag the mismatch.

I plan to add one private static helper that takes the composer, an `invalid` flag and a `Supplier<Object>` factory. It reads `P()` once, and if `invalid` is true or the value is `w0.l_2.a`, it calls the factory, stores the result with `k0` and returns it. Otherwise it returns the cached value. The two plain slots pass `false` for the flag, and the callback slot passes `shouldCreate`. `Supplier` comes from `java.util.function`, so the only new dependency is a standard-library import. The factories are lambdas. `processor` is never reassigned, so the callback lambda can capture it.

I considered two separate helpers, one for plain remembers and one for the keyed callback. The keyed case reduces to the plain one with a flag, though, and the original condition already has exactly that shape (`shouldCreate || cached == sentinel`). One helper with a boolean matches the existing logic most directly. I also considered keeping the `sentinel` local and passing it in. The helper can compare against `w0.l_2.a` itself, and the local would then be dead, so it goes. The comparison stays a reference comparison, as it is today.

Evaluation order needs care. Today `composerObj.h(processor)` runs before `composerObj.P()` for the callback slot. In the new form `shouldCreate` is still computed on its own line before the helper is called. Even if the call were inlined as an argument, Java evaluates arguments before the method body. So `h` still precedes that `P()`. The three `P()` reads happen in the same order as before, model state, then index holder, then callback. Each `k0` still immediately follows its own `P()` with no other slot access in between.

Take a first composition where all three slots hold the sentinel. Today `c` builds an `o0.d1_2`, stores it, builds an `IndexHolder`, stores it, then builds a `b7.z0_2` adapter around the fresh processor and stores it. The result is `c2.c_2.d` applied to that adapter. The new code performs the same three factory calls and three `k0` stores, in the same order, and returns the same kind of modifier.

Now take a later composition where the slots hold objects and `h(processor)` returns false. Today all three `P()` values are reused, no `k0` happens, and the earlier adapter is kept. With the helper, `invalid` is false and no slot equals the sentinel, so all three cached objects come back untouched. If instead `h` returns true, the current code builds a new adapter even though the slot is filled. The helper does the same because `invalid` is true, while the two plain slots, called with `false`, are still reused.

The comments need a little care. The note about new `d1_2` objects being made only at the sentinel stays true. I only reword it to talk about the slot rather than `P` directly. The note about keeping the adapter when `h(processor)` is false also stays accurate, and I move it above the lines it describes. The header comment about fetching or creating two per-composition objects is unaffected. The public fields, the constructor and the signature of `c` do not change, so callers see nothing different.

A test should drive `c` with a fake composer that records the sequence of `a0`, `P`, `h`, `k0` and `p` calls. It should confirm that the sequence is identical before and after this change for three cases: an all-sentinel first pass, a fully cached pass with `h` false, and a cached pass with `h` true. In the last case it should check that exactly one `k0` happens, for the adapter, and that the returned modifier wraps the new adapter.

@@ -5,6 +5,8 @@
  * reference to the processor's "process" method.
  */
 package app.notifications;
+
+import java.util.function.Supplier;
 
 public final class KeyEventHandler implements q6.f_2 {
     public final boolean singleLine;
@@ -37,38 +39,33 @@
 
         // a0 here is paired with the p(false) just before the return.
         composerObj.a0(851809892);
-        Object cachedState = composerObj.P();
-        w0.e_2 sentinel = w0.l_2.a;
-        // A new d1_2 is made only when P returns the w0.l_2.a sentinel; otherwise the cached one
-        // is reused, and the IndexHolder below works the same way.
-        if (cachedState == sentinel) {
-            cachedState = new o0.d1_2();
-            composerObj.k0(cachedState);
-        }
-        o0.d1_2 modelState = (o0.d1_2) cachedState;
-
-        Object cachedHolder = composerObj.P();
-        if (cachedHolder == sentinel) {
-            cachedHolder = new IndexHolder();
-            composerObj.k0(cachedHolder);
-        }
-        IndexHolder indexHolder = (IndexHolder) cachedHolder;
+        // A new d1_2 is made only when its slot holds the w0.l_2.a sentinel; otherwise the cached
+        // one is reused, and the IndexHolder below works the same way.
+        o0.d1_2 modelState = (o0.d1_2) rememberSlot(composerObj, false, () -> new o0.d1_2());
+        IndexHolder indexHolder = (IndexHolder) rememberSlot(composerObj, false, () -> new IndexHolder());
 
         // Arguments follow KeyEventProcessor's parameter order, so modelState fills its
         // visualTransformation field and this.visualTransformation its selection field.
         KeyEventProcessor processor = new KeyEventProcessor(this.state, this.stateHolder, this.layoutDirection, this.singleLine, this.readOnly, modelState, this.visualTransformation, this.keyboardAction, indexHolder, this.onEvent, this.maxLength);
-        boolean shouldCreate = composerObj.h(processor);
-        Object cachedCallback = composerObj.P();
         // When h(processor) is false and a callback is cached, the adapter bound to an earlier
         // processor is kept, so unchanged settings keep the same callback object.
-        if (shouldCreate || cachedCallback == sentinel) {
-            b7.z0_2 adapter = new b7.z0_2(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 1);
-            composerObj.k0(adapter);
-            cachedCallback = adapter;
-        }
+        boolean shouldCreate = composerObj.h(processor);
+        Object cachedCallback = rememberSlot(composerObj, shouldCreate,
+                () -> new b7.z0_2(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 1));
 
         k1.r_2 chainedMod = c2.c_2.d((q6.c_2) (r6.h_2) cachedCallback);
         composerObj.p(false);
         return chainedMod;
     }
+
+    // Reads the composer's next slot. When the slot holds the w0.l_2.a sentinel or invalid is
+    // true, a fresh value from factory is stored with k0 and returned; otherwise the cached value is.
+    private static Object rememberSlot(w0.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.P();
+        if (invalid || cached == w0.l_2.a) {
+            cached = factory.get();
+            composer.k0(cached);
+        }
+        return cached;
+    }
 }
